Two methods here do simple work in a roundabout way. Reading an entity's table name and function means scanning every declared annotation with instanceof checks. Building CREATE TABLE re-checks the last column on every iteration. Both should read plainly, and the generated SQL must stay byte-for-byte identical.

`generateTable` walks `clazz.getDeclaredAnnotations()` and tests each entry against `TableName` and `ClassFunction`, casting and copying `value()` into the map. That is a hand-written lookup for two specific annotation types. `Class.getDeclaredAnnotation(Class)` does the same lookup and also ignores inherited annotations. It returns the annotation directly, or null when it is not declared on the class. With two null checks the loop, the casts and the `Annotation` import are no longer needed. The keys `tableName` and `classFunction` still appear only when the matching annotation is declared on the class itself. The init code calls `table.get("classFunction")`, so it sees the same map as today.

In `generateCreateTableSql` the loop checks two index conditions on every column. One decides the comma: add it when the column is not last or a constraint follows. The other appends the newline and the constraint after the last column. The rule is simple: columns are separated by ",\n  ". One more comma goes after the last column only if the constraint is non-empty. Then "\n" and the constraint follow, but only when there is at least one column. I collect the column SQL, join it with `String.join`, and handle the tail once inside a `columns.isEmpty()` guard. That makes the rule visible instead of encoding it in index arithmetic. I keep the existing `"".equals(constraint)` test, so a null constraint still yields a trailing comma and the text "null", as it does today.

Examples, where A and B stand for each column's generated SQL. With columns A, B and an empty constraint, both versions give "CREATE TABLE T\n(\n  A,\n  B\n\n);". With constraint "C" both give "CREATE TABLE T\n(\n  A,\n  B,\nC\n);". With no columns both give "CREATE TABLE T\n(\n);" and drop the constraint. The Javadoc says the loop "never runs" in that case, so I reword it to describe the outcome rather than the loop.

A test should pin down these three outputs exactly, including the blank line before ");" when the constraint is empty. It should also check that `generateTable` on a class with only one of the annotations returns a map with just that key.

@@ -10,7 +10,6 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.syreno.fund.base.common.basic.cons.frame.ClassFunction;
 
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,18 +46,13 @@
         // declared on clazz itself; inherited annotations are not read.
         HashMap<String, String> map = new HashMap<>();
         // 类的注解
-        Annotation[] annotationsClass = clazz.getDeclaredAnnotations();
-        for (Annotation annotationClass : annotationsClass) {
-            if (annotationClass instanceof TableName) {
-                TableName tableNameAnnotation = (TableName) annotationClass;
-                String tableName = tableNameAnnotation.value();
-                map.put("tableName", tableName);
-            }
-            if (annotationClass instanceof ClassFunction) {
-                ClassFunction classFunctionAnnotation = (ClassFunction) annotationClass;
-                String classFunction = classFunctionAnnotation.value();
-                map.put("classFunction", classFunction);
-            }
+        TableName tableNameAnnotation = clazz.getDeclaredAnnotation(TableName.class);
+        if (tableNameAnnotation != null) {
+            map.put("tableName", tableNameAnnotation.value());
+        }
+        ClassFunction classFunctionAnnotation = clazz.getDeclaredAnnotation(ClassFunction.class);
+        if (classFunctionAnnotation != null) {
+            map.put("classFunction", classFunctionAnnotation.value());
         }
         return map;
     }
@@ -66,26 +60,27 @@
     /**
      * The constraint text follows the last column, one line per column indented two spaces. For
      * columns A and B and an empty constraint, the output is CREATE TABLE T, then (, then A with a
-     * comma, then B, then a blank line, then );. With no columns the loop never runs and the
-     * constraint text is left out.
+     * comma, then B, then a blank line, then );. With no columns nothing is written between the
+     * parentheses and the constraint text is left out.
      */
     public String generateCreateTableSql(String constraint) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
         sb.append(tableName);
         sb.append("\n(");
-        for (int i = 0; i < columns.size(); i++) {
-            ColumnDefinition column = columns.get(i);
+        if (!columns.isEmpty()) {
+            List<String> columnSqls = new ArrayList<>();
+            for (ColumnDefinition column : columns) {
+                columnSqls.add(column.generateColumnSql());
+            }
             sb.append("\n  ");
-            sb.append(column.generateColumnSql());
+            sb.append(String.join(",\n  ", columnSqls));
             // 最后一列之后只有存在约束时才需要逗号
-            if (i != columns.size() - 1 || !"".equals(constraint)) {
+            if (!"".equals(constraint)) {
                 sb.append(",");
             }
-            if (i == columns.size() - 1) {
-                sb.append("\n");
-                sb.append(constraint);
-            }
+            sb.append("\n");
+            sb.append(constraint);
         }
         sb.append("\n);");
         return sb.toString();
